The address search screen lists ten rows, but tapping a row does nothing, so the screen that opened it never learns which address was picked. Choosing a row should close the search screen and report the chosen row back to the caller as a successful result. The back button should keep closing it without a choice. Without this, the picker cannot be used to pick anything.

Right now the activity inflates its layout, finds `listView`, and attaches a `SearchAddressListViewAdapt` that reports ten rows. Each row's item is its own position. The only interaction is the back area, which calls `finish()`. No item click listener is set on the list, so a tap on a row is ignored. The activity never calls `setResult` anywhere, so a caller that starts it for a result only ever gets the default outcome. That default is probably cancelled, which is the Activity framework's behaviour. The screen is named and laid out like a picker but cannot deliver a pick.

The natural fix belongs in `setUpDatas`, right after the adapter is attached. There the list is known to exist and the adapter is in place. I'll set an `AdapterView.OnItemClickListener` on `listView`. It builds an `Intent`, puts the tapped position into it, calls `setResult(RESULT_OK, data)`, and finishes. I considered making the activity itself implement the item-click interface, since it already implements `View.OnClickListener`. That would widen the class's public surface for one callback, though, and mix two kinds of click in one class. An anonymous listener next to the adapter setup keeps the row behaviour beside the code that creates the rows.

The extra needs a key that callers can read. I'll add a public constant `EXTRA_POSITION` with the value "position" so the opening screen does not have to repeat a bare string. I'll store the plain `int` position rather than the boxed `Integer` from `getItem`. Passing an `Integer` to `putExtra` would pick the `Serializable` overload, though `getIntExtra` on the receiving side would still find an int. Two imports are needed, `android.content.Intent` and `android.widget.AdapterView`. The back handler in `onClick` stays as it is. Pressing back still finishes without a result, so the caller can tell cancelling apart from choosing.

For an example, take a tap on the third row, position 2. Today nothing happens and the screen stays open. With the new listener the activity finishes, and the caller receives `RESULT_OK` with "position" set to 2. A tap on the first row gives `RESULT_OK` with 0. The back area still gives no result data. The list has no header views, so the position passed to `onItemClick` matches the adapter position directly. If the activity is opened with a plain start rather than for a result, the `setResult` call is harmless and the screen simply closes. That is how the existing test probably opens it, with null extras, and nothing it relies on changes.

A test should tap a row and check that the activity is finishing with `RESULT_OK` and an int extra under `EXTRA_POSITION` equal to the tapped position. It should also check that tapping the back area finishes without `RESULT_OK`. Binding real address text into the rows through the unused `ViewHolder` fields is a separate step that I'm leaving out.

@@ -5,10 +5,12 @@
  */
 package com.zalvania.businessmanage.Demand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,11 +43,25 @@
 
     }
 
+    // Key of the int extra that carries the chosen row back to the caller.
+    public static final String EXTRA_POSITION = "position";
+
     private void setUpDatas() {
 
         adapt = new SearchAddressListViewAdapt();
         listView.setAdapter(adapt);
         adapt.notifyDataSetChanged();
+
+        // Tapping a row hands its position back to the caller and closes this screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POSITION, position);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     class SearchAddressListViewAdapt extends BaseAdapter
